Searching sets in the sales order header list only works when the typed text appears exactly as it does in the description. Typing "box gift" finds nothing for "Gift BOX set", and a stray trailing space can drop rows. Users should be able to type several words in any order and see the sets whose description contains all of them. A blank search should show every set.

Today performFiltering lowercases the whole constraint and keeps a row from bufferedsetsList only when the lowercased description contains that exact string. This is a plain substring test, so the words must appear next to each other, in the same order and with the same spacing as typed. The fragment passes whatever keyword the user typed straight to getFilter().filter, so the search text is probably raw input from a search box. That is where word order and extra spaces come from. The match also counts spaces: "box " (with a trailing space) misses a description ending in "box", and a constraint of only spaces is treated as a real query.

I want each word to count on its own. I trim the constraint and split it on runs of whitespace. A row is kept when its lowercased description contains every word, in any order. I chose "all words" rather than "any word" because typing more should narrow the list, which is what the existing substring search already does. A single word behaves exactly as before, so "Box" still finds "Gift BOX set". I keep the logic inside the filter's loop rather than lowercasing descriptions ahead of time. The snapshot stays a plain copy of the caller's rows, and the cost is one lowercasing per row per pass, the same as now.

The emptiness check moves from the raw constraint to the trimmed query. Null, empty and whitespace-only input all take the existing else branch, which returns a fresh copy of bufferedsetsList. Without that change, trimming "   " and splitting it would give a single empty word that every description contains. That would also show everything except rows with a null description, and it would go through the match loop for no reason. Rows with a null description still never match a non-blank query, as before. The constraint parameter of performFiltering is not reassigned any more, and publishResults does not read its own constraint anyway, so nothing changes there. The class header comment describes the old substring match and the empty/null case, so I update it to describe the word match and mention blank input.

Some examples, with descriptions "Gift BOX set" and "Gift card". For "box gift", the current code searches for "box gift" inside "gift box set" and "gift card", finds neither, sets setsList to an empty list and calls notifyDataSetInvalidated. With the new matching, the words are "box" and "gift". Both occur in "gift box set", while "gift card" lacks "box", so one row is published. For "gift " with a trailing space, the current code matches both "gift box set" and "gift card", because each has "gift" followed by a space. But a description like "Card gift" would be missed, and the new code includes it. For "   ", the current code finds rows only where the description holds three consecutive spaces. The new code returns the whole list.

A test should cover several things. Reversed word order should still match. A query should be case-insensitive. A word missing from a description should exclude that row. Leading, trailing and repeated spaces should change nothing. A whitespace-only constraint should return every buffered row as a separate list object. A null description should never match a non-blank query.

@@ -1,9 +1,10 @@
 /*
  * Shows the descriptions of a list of SetObject rows in a list view and narrows them with a
  * filter. The filter's first pass copies the current list into bufferedsetsList, and every later
- * pass searches that copy with a case-insensitive substring match on the description.
+ * pass searches that copy, keeping the rows whose description contains every whitespace-separated
+ * word of the constraint, ignoring case and word order.
  * publishResults swaps the result in as setsList, so getCount, getView and getSetsList all read
- * the filtered rows. An empty or null constraint brings back a copy of the whole list.
+ * the filtered rows. An empty, blank or null constraint brings back a copy of the whole list.
  */
 package gr.mivilin.sales.adapters;
 
@@ -136,20 +137,35 @@
             	}
 	        }
 
-	        if (constraint != null && constraint.length() != 0)
+	        String query = constraint == null ? "" : constraint.toString().trim();
+	        if (query.length() != 0)
 	        {
 	
-	            // Both sides are lowercased, so "Box" matches a description "Gift BOX set".
-	            constraint = constraint.toString().toLowerCase();
+	            // Both sides are lowercased and the query is split on whitespace, so "box gift"
+	            // matches a description "Gift BOX set": every word must appear, in any order.
+	            String[] words = query.toLowerCase().split("\\s+");
 	            ArrayList<SetObject> list = bufferedsetsList;
 	            int count = list.size();
 	
-	            ArrayList<SetObject> newValues = new ArrayList<SetObject>();	            
+	            ArrayList<SetObject> newValues = new ArrayList<SetObject>();
 	            for (int i = 0; i < count; i++)
 	            {
 	            	SetObject obj = list.get(i);
 	            	String descr = obj.getDescr();
-	                if (descr != null && descr.toLowerCase().contains(constraint))
+	            	boolean matchesAll = descr != null;
+	            	if (matchesAll)
+	            	{
+	            		descr = descr.toLowerCase();
+	            		for (String word : words)
+	            		{
+	            			if (!descr.contains(word))
+	            			{
+	            				matchesAll = false;
+	            				break;
+	            			}
+	            		}
+	            	}
+	                if (matchesAll)
 	                {
 	                	newValues.add(obj);
 	                }
